When a support message fails to send, the user sees the same "message not sent" warning whether the server answered with a non-success status, sent back something that isn't JSON, returned an HTTP error, or could not be reached at all. The app never records which of these happened, or that a send was started at all, so a failure on a device cannot be diagnosed afterwards. Failed and successful sends, and the offline abort, should leave a clear trace in the device log with the concrete cause. That trace must not include the user's address or message text.

Today the support screen has no logging at all. A send starts in envoimessage, which shows the progress dialog and queues a Volley POST. The response listener parses the body, reads the integer "status", and on anything but 1 calls errsave(). A JSONException also ends in errsave(), and so does the error listener, which passes nothing on from the VolleyError it receives. errsave() takes no arguments. It only turns the visible progress dialog into a warning, or shows a fresh warning dialog. All failure causes end in one identical message and nothing is written anywhere.

That is the gap I want to close. There are at least four different causes behind one dialog. The server can answer with a status other than 1. It can answer with something that is not JSON, for example an error page from the web server or a PHP warning printed before the JSON. It can return an HTTP error code. Or the request never gets an HTTP answer. Each points to a different fix: server logic, server configuration, hosting, or the user's connection. Without a log line there is no way to tell them apart after the fact.

The natural place for the cause is errsave itself, because every failure already goes through it. I will give it two parameters: a short reason string and an optional Throwable. It writes one Log.w line under a class TAG before it touches the dialog. It is private, so nothing outside the class depends on its signature. The line also says which branch it takes, either switching the progress dialog to a warning or showing a new warning dialog. That tells me whether the user was looking at the spinner when the failure arrived. The dialog behaviour itself stays as it is: the same title, content, confirm text, cancelable flag and button colour in both branches.

I considered logging at each call site and leaving errsave untouched. That would scatter three nearly identical Log.w calls and make it easy to add a future failure path that forgets to log. Putting the log inside errsave and making the reason a required argument means any new caller has to state why it failed. Passing the Throwable through lets Log.w print the stack for the JSONException and VolleyError cases. For the plain status case I pass null. Log.w accepts a null throwable and then prints only the message.

For the error listener the useful detail is the HTTP code. VolleyError exposes a public networkResponse field. It is null when no HTTP answer arrived, for instance on a timeout or a dropped connection. Otherwise it carries statusCode. So the reason becomes "network error" and, when the response exists, ", HTTP " plus the code. The VolleyError itself goes along as the throwable, so its class name, such as a timeout or server error, shows in the stack trace. I only read the field and need no new Volley import, because NetworkResponse is reached through the error object.

For the JSONException case the body is the evidence. Logging it whole could flood logcat if the server returns a full HTML error page. So I add a small private static helper, extrait. It returns the text unchanged up to a LOG_BODY_MAX of 300 characters. Beyond that it cuts it and appends the total length. It maps a null body to the string "null" rather than throwing. The same helper serves a Log.d of every response right after the cache is cleared. A maintainer reading logcat then sees the raw answer even when the status is 1.

On the success path I add a Log.i when the status is 1. There is also a quiet case I want to expose. When the status is 1 but the progress dialog is no longer showing, the current code does nothing at all: no confirmation and no close button. I add an else on that inner check that logs a warning, so a successful send without visible confirmation can be explained later. This changes no behaviour; it only records the case.

At the start of envoimessage I log that a send begins, with the message length only. I deliberately do not log the email address or the message text. They are personal data and would sit in a shared device log. The existing comment already admits that a tap while the dialog is up still queues another request. I add an else branch on the isShowing check that logs a warning when that happens. Duplicate sends then become visible in the log instead of only in the server's inbox. The comment stays accurate, because the behaviour is unchanged.

isOnline is the last silent exit. When it returns false it shows its own dialog and sendmsg stops, so nothing reaches the network. I log a warning there that either says there is no active network or gives netInfo.getState(). That separates "never tried because offline" from "tried and failed". The return values and the dialog stay exactly as they are.

Now two concrete examples. Suppose the server answers {"status":0}. Today the JSON parses, i is 0, errsave() runs, and the visible dialog becomes the warning with nothing logged. After the change the debug line shows the body {"status":0}. The warning line reads "Support message not sent (server returned status 0); switching progress dialog to warning". The dialog the user sees is the same.

Now suppose the server answers with an HTML page of 2000 characters. Today new JSONObject throws, the catch calls errsave(), and again nothing is recorded. After the change the debug line and the warning reason both carry the first 300 characters followed by "... (2000 chars)", and the JSONException stack is attached. If the server instead fails with HTTP 500, Volley probably delivers it to the error listener with networkResponse set. The reason then reads "network error, HTTP 500". On a timeout networkResponse is null and the reason is just "network error".

What else has to move with this: the import of android.util.Log, the TAG and LOG_BODY_MAX constants at the top of the class, the errsave javadoc so it mentions the logged reason, and all three errsave calls. No other file calls errsave, since it is private. The activity is still started by class name from the navigation, and that is unaffected. The request URL, the form field names "email" and "message", and how "status" is interpreted all stay as they are, so the server sees the same request.

A test should pin down the reason strings rather than the dialog, since the dialog is unchanged. Status 0 should produce a reason containing "status 0". A non-JSON body longer than 300 characters should be truncated with the total length appended. A VolleyError without networkResponse should give exactly "network error". A short body, or one of exactly 300 characters, should come through extrait untouched. No log line should contain the entered email address; a Robolectric shadow of the log can check that.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class SupportActivity extends AppCompatActivity {
+    private static final String TAG = "SupportActivity";
+    /**
+     * Longest part of a server response written to the log; longer bodies are cut.
+     */
+    private static final int LOG_BODY_MAX = 300;
     Globals sharedData = Globals.getInstance();
     /**
      * Created on the first send and reused; the response listener reads it only after it has been
@@ -117,6 +123,8 @@
     }
 
     private void  envoimessage(final String email,  final String msg) {
+        // Only the length is logged; the address and the message text stay out of the log.
+        Log.d(TAG, "Sending support message (" + msg.length() + " chars)");
         // Only a hidden dialog is reset to the spinner; a tap while it is up still queues another
         // request.
         if(!progressdialog.isShowing()) {
@@ -125,6 +133,9 @@
             progressdialog.setTitleText(getString(R.string.wait_please)).setContentText(getString(R.string.envoi_cours)).setCancelable(false);
             progressdialog.show();
         }
+        else {
+            Log.w(TAG, "Progress dialog already showing; queueing another support request");
+        }
         final StringRequest reqmessages =new StringRequest(Request.Method.POST, "https://www.app-server.example/phpfiles/messages.php",
 
                 new Response.Listener<String>() {
@@ -134,11 +145,13 @@
                         // rQueue is non-null here because the request is only added after the
                         // queue is created below.
                         rQueue.getCache().clear();
+                        Log.d(TAG, "Support response received: " + extrait(response));
                         try {
                             // A body that is not JSON or lacks an integer "status" throws
                             // JSONException and is reported through errsave.
                             int i = new JSONObject(response).getInt("status");
                              if ( i == 1) {
+                                    Log.i(TAG, "Support message accepted by the server");
                                     if(progressdialog.isShowing()) {
                                     progressdialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                     progressdialog.setConfirmText("OK");
@@ -155,15 +168,21 @@
                                         }
                                     });
                                 }
+                                else Log.w(TAG, "Support message sent but the progress dialog is gone; no confirmation shown");
                             }
-                             else errsave();
+                             else errsave("server returned status " + i, null);
                         } catch (JSONException err) {
-                            errsave();
+                            errsave("unreadable response: " + extrait(response), err);
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {errsave();}
+            public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP answer arrived (timeout, no connection).
+                String raison = "network error";
+                if (error.networkResponse != null) raison += ", HTTP " + error.networkResponse.statusCode;
+                errsave(raison, error);
+            }
         })    {
             @Override
             protected Map<String, String> getParams() {
@@ -189,6 +208,7 @@
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) return true;
+        Log.w(TAG, "Support send aborted: " + (netInfo == null ? "no active network" : "network state " + netInfo.getState()));
         SweetAlertDialog pdlerror = new SweetAlertDialog(SupportActivity.this, SweetAlertDialog.WARNING_TYPE);
         pdlerror.setTitleText(getString(R.string.non_conect))
                 .setContentText(getString(R.string.non_conectmsg)).setConfirmText("OK").show();
@@ -197,10 +217,22 @@
        return false;
     }
     /**
-     * Reports a failed send. A visible progress dialog becomes a cancelable warning in place;
-     * otherwise a new warning dialog is shown.
-     */
-    private void errsave() {
+     * Shortens a response body for the log so that a large error page does not flood it.
+     */
+    private static String extrait(String texte) {
+        if (texte == null) return "null";
+        if (texte.length() <= LOG_BODY_MAX) return texte;
+        return texte.substring(0, LOG_BODY_MAX) + "... (" + texte.length() + " chars)";
+    }
+
+    /**
+     * Reports a failed send. The reason, and the cause when there is one, are written to the log
+     * first. A visible progress dialog becomes a cancelable warning in place; otherwise a new
+     * warning dialog is shown.
+     */
+    private void errsave(String raison, Throwable cause) {
+        Log.w(TAG, "Support message not sent (" + raison + "); "
+                + (progressdialog.isShowing() ? "switching progress dialog to warning" : "showing new warning dialog"), cause);
         if (progressdialog.isShowing()) {
             progressdialog.setTitleText(getString(R.string.erreur));
             progressdialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
